Picking a product option only updates the shared price and spec-name fields and the price text. The screen hosting the spec list cannot learn which spec the shopper settled on, so it cannot react to a valid, in-stock choice. Let callers optionally be told.

When a label is clicked, the adapter records the choice on its group bean and joins the names of all groups with ";". Once every group has an id, it looks through listSpecInfo for the spec whose specs_name equals that joined string. If cnt does not exceed that spec's stock, it writes the sale price into Constants.price and t1. Otherwise it shows the "库存不足" toast. The matched SpecInfoBean never leaves the click handler. The only trace of the choice is static state in Constants and the text of a TextView. The hosting screen creates the adapter and calls setSpecInfo with the spec list, the quantity and its price view. It has no way to get the chosen spec object, its stock, or even to learn that the selection became valid.

I could push more of the chosen spec into Constants, next to price and specName. That adds more global state that the caller would have to poll. Instead I want an optional callback interface nested in the adapter, set through its own setter. It fires at exactly one point: right after the price is applied for a matching spec with enough stock. It receives that SpecInfoBean. setSpecInfo keeps its signature, so the existing construction and setSpecInfo call compile and behave as before. With no listener set, the click path is unchanged.

The callback must not fire when a selection is incomplete, because the loop still returns early on a null id. It must not fire on the "库存不足" branch, which returns before the break. It must not fire when nothing in listSpecInfo matches. Since the loop breaks on the first match, it fires at most once per click, with the first matching spec. A test should pin down all of this.

For example, take two groups where "大" and "辣" are chosen. The joined string is "大;辣;". If a spec has that specs_name with stock 5 and cnt is 2, today the price is set and nothing else happens. With the change, the price is set the same way and the listener also receives that spec. If cnt is 6, the toast appears as today and the listener is not called.

@@ -61,6 +61,20 @@
         this.t1 = t1;
     }
 
+    private OnSpecSelectListener onSpecSelectListener;
+
+    /**
+     * Optional. Notified after a complete selection matches a spec whose stock covers the quantity,
+     * right after its price has been applied.
+     */
+    public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
+        this.onSpecSelectListener = onSpecSelectListener;
+    }
+
+    public interface OnSpecSelectListener {
+        void onSpecSelected(FoodsListBeans.FoodListBean.SpecInfoBean spec);
+    }
+
     @Override
     public FoodSpecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -114,6 +128,9 @@
                             if (cnt <= listSpecInfo.get(i).getStock()) {//选择的数量是否大于库存
                                 Constants.price = listSpecInfo.get(i).getSale_price();
                                 t1.setText(listSpecInfo.get(i).getSale_price());
+                                if (onSpecSelectListener != null) {
+                                    onSpecSelectListener.onSpecSelected(listSpecInfo.get(i));
+                                }
                             } else {
                                 ToastUtils.showToast("库存不足");
                                 return;
